The iterator over the ranges between matches is harder to change safely than its job warrants. The end of the iteration is recorded in two separate ways, one of which is a magic value in the search position. The step that hands out the rest of the input is written out three times. Please rewrite the state handling so that the end is recorded once, the remainder is built in one place, and readers need no table of number codes. The ranges, their order, the limit set by endIndex, the lazy searching and the NoSuchElementException at the end must all stay as they are.

The iterator keeps its progress in two variables that overlap. The state variable is -1 when nothing is computed, 1 when a range waits and 0 when the iteration is over. The searchFrom variable is normally the position for the next search, but it also becomes -1 once the final range has been produced. The end is therefore recorded first in searchFrom and only later, on one more call of calculateNext, in state. Anyone who changes one of these variables has to work out what the other holds at that moment.

The second cost is repetition. The range from rangeStart to matcher.input.lastIndex is built in three places: when the endIndex limit is reached, when searchFrom has passed the end of the input, and when getNextMatch finds nothing. Each copy must also set searchFrom to -1, and each must arrive at state 1, two of them directly and the third through the assignment at the bottom of the function. If a copy forgot searchFrom, the iterator would go on after its last range.

The range variable already carries most of what state says. It is null at the start, next sets it back to null, and it holds a value exactly when state is 1. The only fact it cannot express is whether null means "not computed yet" or "finished". One Boolean, remainderTaken, answers that. With it, a range waits if range is not null, and nothing more may be computed if remainderTaken is true. I considered replacing the three numbers with an enum, but that would only give names to the duplicated information, and the -1 in searchFrom would survive. Keeping searchFrom as a pure position is the larger gain.

The guard for both conditions belongs at the top of calculateNext, which returns at once if a range is waiting or the remainder has been taken. Both hasNext and next can then call it without a check of their own. Repeated hasNext calls still search only once, because the second call finds range filled. In next, the cast "range as IntRange" goes away: if range is still null after calculateNext, the iteration is over, and that is precisely where NoSuchElementException is thrown. The exception still carries no message.

The remainder gets a small private function, takeRemainder, which sets range and remainderTaken together so that they cannot drift apart. The check for a searchFrom beyond the input length can then join the search itself. In that case match is simply null, and the existing null branch handles it. That leaves two callers of takeRemainder, the limit and the missing match. The length check still has to come before getNextMatch.apply, because the function must not be asked to search from a position past the end of the input.

Take the input "a,b" with a comma as the match, a start of 0 and an endIndex of 0. Today the first call finds the match at index 1 with length 1, gives 0..0 and moves rangeStart and searchFrom to 2. The second finds nothing, gives 2..2 and sets searchFrom to -1, and a third pass through calculateNext turns state to 0. Under the new code the first two ranges are the same, 0..0 and 2..2, but the second sets remainderTaken. After next has cleared range, hasNext returns false straight from the guard. With "a,b,c" and an endIndex of 2, both versions give 0..0 and then 2..4, the second without another search.

Empty matches are the delicate case, since they are what pushes searchFrom past the end. Suppose the input is "a" and getNextMatch returns an empty match at whatever position it is given. The first range is the empty 0..-1, and searchFrom becomes 1. The next match is at 1, so the range is 0..0, and searchFrom becomes 2. Now 2 is greater than the length 1, so today's separate branch gives the empty remainder 1..0. In the new code match is null for the same reason, and takeRemainder gives the same 1..0, again without a third search.

A failure inside getNextMatch also needs thought. Today an exception there leaves state at -1, so a later call searches again. In the new code range stays null and remainderTaken stays false, so the later call searches again too. The matchCount increment still happens before the search when endIndex is positive, and I leave that order alone because this work is not meant to alter the limit.

The class is constructed from Java with the matcher as its only argument, so the constructor stays untouched. The header comment describes the three-state flag and must now describe the waiting range instead. Tests should pin the three sequences above, check that several hasNext calls trigger one search, and check that next throws NoSuchElementException every time once the ranges are used up, with or without a preceding hasNext.

@@ -1,7 +1,7 @@
 /*
  * Lazily splits matcher.input into the ranges between successive matches found by getNextMatch.
- * hasNext and next share a three-state flag, so each range is computed once, on demand. next
- * resets that flag so the following call computes again. A positive endIndex caps how many ranges
+ * hasNext and next share one waiting range, so each range is computed once, on demand. next
+ * clears it so the following call computes again. A positive endIndex caps how many ranges
  * are produced, and the last range takes the rest of the input.
  */
 package SoltaRix
@@ -12,49 +12,44 @@
 internal class MatchRangeIterator(
     private val matcher: CharSequenceMatches
 ) : Iterator<IntRange> {
-    // State
-    // -1 -> not ready, 0 -> no more elements, 1 -> have more elements
-    private var state = -1
+    // A range that is not null waits to be handed out by next. Once remainderTaken is true, no
+    // further range is computed.
+    private var remainderTaken = false
     private var rangeStart = matcher.startIndex.coerceIn(0, matcher.input.length)
     private var searchFrom = rangeStart
     private var range: IntRange? = null
     private var matchCount = 0
 
+    /** Makes the rest of the input the last range. */
+    private fun takeRemainder() {
+        range = IntRange(rangeStart, matcher.input.lastIndex)
+        remainderTaken = true
+    }
+
+    /** Fills [range] unless a range is already waiting or the last one was produced. */
     private fun calculateNext() {
-        // searchFrom is -1 only after the final range was handed out, so this call ends the
-        // iteration.
-        if (searchFrom < 0) {
-            state = 0
-            range = null
+        if (range != null || remainderTaken)
             return
-        }
         // Example: with endIndex 2, the first call counts 1 and searches. The second call counts 2
         // and returns the remainder, so at most two ranges appear.
         if (matcher.endIndex > 0) {
             matchCount += 1
             if (matchCount >= matcher.endIndex) {
                 // reached maximum number => last range is the remaining substring
-                range = IntRange(rangeStart, matcher.input.lastIndex)
-                searchFrom = -1
-                state = 1
+                takeRemainder()
                 return
             }
         }
 
-        if (searchFrom > matcher.input.length) {
-            // last range was found
-            range = IntRange(rangeStart, matcher.input.lastIndex)
-            searchFrom = -1
-            state = 1
-            return
+        // An empty match at the end of the input moves searchFrom past it, where no search is made.
+        val match = if (searchFrom > matcher.input.length) {
+            null
+        } else {
+            matcher.getNextMatch.apply(matcher.input, searchFrom)
         }
-
-
-        val match = matcher.getNextMatch.apply(matcher.input, searchFrom)
         if (match == null) {
             // last range was found
-            range = IntRange(rangeStart, matcher.input.lastIndex)
-            searchFrom = -1
+            takeRemainder()
         } else {
             val (index, length) = match
             range = rangeStart until index
@@ -63,23 +58,17 @@
             // getNextMatch would find the same empty match again and the loop would never advance.
             searchFrom = rangeStart + (if (length == 0) 1 else 0)
         }
-        state = 1
     }
 
     override fun hasNext(): Boolean {
-        if (state == -1)
-            calculateNext()
-        return state == 1
+        calculateNext()
+        return range != null
     }
 
     override fun next(): IntRange {
-        if (state == -1)
-            calculateNext()
-        if (state == 0)
-            throw NoSuchElementException()
-        val result = range as IntRange
+        calculateNext()
+        val result = range ?: throw NoSuchElementException()
         range = null
-        state = -1
         return result
     }
 }
